Checking an offering's modifier selection is least helpful when the product model is most broken. If the modifier code is valid but the offering's product cannot be found, the check dies with a null pointer exception instead of recording a problem, so the author sees no explanation and anything still to be checked is lost. When the product merely lacks the pattern, the error gives only the pattern's name, not the code that has to be corrected. Both cases should end in an ordinary verification error on the modifier code that includes that code. Valid selections must still pass silently.

The foreign key check takes the product from `getOffering().getProduct()` and looks the pattern up by the selection's code. If there is no pattern, it adds one error. Otherwise it goes straight to `product.getModifierPatternByPublicId(...)`. Nothing between those steps considers that the product may be null, which is probably what an offering returns when its own product reference does not resolve. I infer that from how the pattern lookup behaves here, where null means not found, and it is worth confirming against the offering.

The failure is therefore narrow but badly placed. A selection with an unknown code is reported properly even when the product is missing, because the first branch never touches the product. A selection with a correct code hits the null dereference. Verification exists to collect problems into `issues`, so an exception at that point defeats its purpose: whatever the caller had left to check is probably skipped, and the author gets a stack trace about a selection that is itself fine.

The second weakness is in the wording. The error for a pattern the product lacks is built from `productModifierPattern.getName()` and the product. The selection stores a code, not a name, and nothing here guarantees that names are unique or resemble codes. Someone reading the error has to work back from the name to the value to correct. The unknown-code error already passes the code as its argument, so the two errors are uneven for no good reason.

I want a separate branch for the null product, placed after the unknown-pattern branch and before the product query. That order keeps today's result for an unknown code with a missing product: one error about the code. Silently skipping the product check would also avoid the exception, but it would leave a selection looking verified when it was not. Reusing the `InvalidModifierPattern` message with a null product would be worse, since it would blame the modifier for a fault in the offering. The issue is attached to `MODIFIER_CODE` at `ERROR` level like its neighbours, and its text says that the check could not be done.

That new text is a plain string constant, not a display key. A key needs a matching entry in the message resources, and naming one without that entry would risk an unreadable message at exactly the moment it is needed. The cost is that this one sentence is not translated, which I accept for a message aimed at whoever maintains the product model. For the existing error I keep the same key and the same two arguments in the same order, and only make the first one richer, so the resource text needs no change.

Take a selection whose code is `SafetyCredit`, with a pattern named Safety Credit. With a null product, the present lines throw a `NullPointerException` and add nothing. The new lines add one error reading "Cannot check modifier pattern Safety Credit (SafetyCredit) because the product of its offering was not found". With a product that exists but lacks the pattern, the first message argument is `Safety Credit` today and becomes `Safety Credit (SafetyCredit)`. If the product has the pattern, neither version adds anything.

With three branches creating the same kind of issue, I move the construction into a small private helper, so level, subject and field cannot drift apart. The label of name plus code gets its own helper because two branches use it. The comment above the branches lists the possible errors and has to gain the new one, as does the class description. I leave a null offering alone: the offering is this object's parent, so its absence would be a wiring fault and not a mistake in the model data. `ProductModelClassRegistry` calls `init()`, and that registration is unaffected.

A test should pin four cases: unknown code, known code with a null product, known code the product lacks, and known code the product has. The first three should each add exactly one error from this method on the modifier code field, and the last should add none. The null product case should also assert that no exception escapes and that the text contains the code. One more assertion is worthwhile for an unknown code combined with a null product, since only the branch order decides which error appears. Any existing test comparing the full text of the lacking-pattern error will need the code added.

@@ -3,7 +3,9 @@
  * type is ProductModifierPattern, and `init` registers the offering as its transient parent and
  * leaves it unlocked in production. During foreign key verification it first runs the base checks
  * and then checks that its modifier code names an existing modifier pattern and that the
- * offering's product has that pattern. The pattern is resolved again by public ID on every call.
+ * offering's product has that pattern. If that product is not found, this is reported as an error
+ * as well. The errors added here include the modifier code. The pattern is resolved again by public
+ * ID on every call.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ProductModifierSelectionInternal extends ModifierSelectionBaseInternal<ProductModifierPattern> implements ProductModifierSelection {
+
+  // Plain text rather than a display key: it only appears while the offering itself is
+  // misconfigured, and is meant for whoever maintains the product model.
+  private static final String PRODUCT_NOT_FOUND =
+      "Cannot check modifier pattern %s because the product of its offering was not found";
 
   public ProductModifierSelectionInternal() {
     super(ProductModifierPattern.class);
@@ -45,18 +52,31 @@
   @Override
   public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
     super.verifyForeignKeyFields(issues);
+    // Null if the offering's product is not found; that must not stop the verification.
     Product product = getOffering().getProduct();
     // The code is looked up across all modifier patterns first, so an unknown code can be told
     // apart from one the product lacks.
     ProductModifierPattern productModifierPattern = ProductModifierPatternLookup.getByPublicID(getModifierCode());
 
-    // At most one error is added: no pattern with this code, or a pattern that exists but is not
-    // one of the product's modifier patterns.
+    // At most one error is added: no pattern with this code, a pattern that cannot be checked
+    // because the product is not found, or a pattern that exists but is not one of the product's
+    // modifier patterns.
     if (productModifierPattern == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, ProductModifierSelection.MODIFIER_CODE, new DisplayKey("Java.ValidationError.ProductModel.NoSuchModifierPattern").localize(getModifierCode())));
+      addModifierCodeError(issues, new DisplayKey("Java.ValidationError.ProductModel.NoSuchModifierPattern").localize(getModifierCode()));
+    } else if (product == null) {
+      addModifierCodeError(issues, String.format(PRODUCT_NOT_FOUND, describeWithCode(productModifierPattern)));
     } else if (product.getModifierPatternByPublicId(getModifierCode()) == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, ProductModifierSelection.MODIFIER_CODE, new DisplayKey("Java.ValidationError.ProductModel.InvalidModifierPattern").localize(productModifierPattern.getName(), product)));
+      addModifierCodeError(issues, new DisplayKey("Java.ValidationError.ProductModel.InvalidModifierPattern").localize(describeWithCode(productModifierPattern), product));
     }
+  }
+
+  private void addModifierCodeError(List<ProductModelVerificationIssue> issues, String message) {
+    issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, ProductModifierSelection.MODIFIER_CODE, message));
+  }
+
+  // The name alone does not tell the reader which code to correct in the selection.
+  private String describeWithCode(ProductModifierPattern productModifierPattern) {
+    return productModifierPattern.getName() + " (" + getModifierCode() + ")";
   }
 
   private static ProductModelInfoBuilder<ProductModifierSelectionInternal> info() {
